Each time a page of withdraw records arrives, the list observer sets the empty view's image and title again, though they never change. That content should be set once when the view is built, and the list should still attach the empty view only when data first arrives.

In `initView` the fragment sets up the refresh layout and the recycler, but leaves the empty view alone. Every emission of `getWithdrawListEvent` then sets `icon_no_order` on `emptyView.ivImage`, sets "暂无记录" on `tvTitle`, and calls `rvList.setEmptyView`. The image and title are fixed, so from the second emission on those two calls only repeat work. They also put static view setup inside a data callback, where a reader expects to find per-page handling.

The simplest fix would be to move all three lines into `initView`. The `setEmptyView` call is different from the other two, though. It probably makes the recycler toggle the empty view against the adapter's item count. Attaching it before the first page arrives could then show "暂无记录" while that page is still loading. I don't want that change in behaviour, so only the image and title go to `initView`. `setEmptyView` stays in the observer, and a comment there says why. This splits the lines by what they depend on: fixed content is set at build time, and attaching waits for data. While I'm in `initView` I also change the second listener argument, `WithdrawRecordFragment.this`, to plain `this`. The object is the same, so the call reads more simply, and the comment above it is still accurate.

`initObservables` probably runs after `initView` in `BaseFragment`, but this no longer matters. The content is written on views that exist from binding onwards, whether or not they are attached yet. Nothing else in the observers changes: the null check on `list`, the `isRefreshing()` argument to `updateData`, and the refresh-status handling all stay as they are. A check should confirm that an empty first page still shows the no-order icon with "暂无记录", and that a later refresh shows the same content.

Take a first page with three records, then a second page with two. Today each emission writes the image and title, so they are set twice and the empty view is attached twice. After the change the image and title are set once in `initView`, the empty view is still attached on both emissions, and the adapter gets the same `updateData` calls.

@@ -37,11 +37,16 @@
     protected void initView() {
         // The fragment registers itself twice, as both the refresh listener and the load-more
         // listener.
-        binding.smartRefresh.init(true, false, true, viewModel.getApplication().appComponent.refreshHeader(), viewModel.getApplication().appComponent.refreshFooter(), this, WithdrawRecordFragment.this);
+        binding.smartRefresh.init(true, false, true, viewModel.getApplication().appComponent.refreshHeader(), viewModel.getApplication().appComponent.refreshFooter(), this, this);
 
         adapter = new WithdrawAdapter(new ArrayList<>());
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(adapter);
+
+        // The empty view's content never changes, so it is filled in once here; the list
+        // attaches the empty view itself when the first page arrives.
+        binding.emptyView.ivImage.setImageResource(R.mipmap.icon_no_order);
+        binding.emptyView.tvTitle.setText("暂无记录");
     }
 
     @Override
@@ -64,10 +69,9 @@
     @Override
     protected void initObservables() {
         super.initObservables();
-        // The empty view is set up again on each emission before the data arrives.
+        // The empty view is attached here rather than in initView so the list only gets it once
+        // data has arrived; its image and title are already filled in by initView.
         viewModel.getWithdrawListEvent().observe(this, list -> {
-            binding.emptyView.ivImage.setImageResource(R.mipmap.icon_no_order);
-            binding.emptyView.tvTitle.setText("暂无记录");
             binding.rvList.setEmptyView(binding.emptyView.getRoot());
             if (list != null){
                 // Passes whether a refresh is still running so the adapter can tell a first page
